Building an adapter from a long JSON array is slower than it needs to be: every value in every row triggers its own resource lookup by name, even when rows repeat the same few names. Make the cost follow the number of distinct names, with identical adapter contents and exceptions.

For every key of every object, build() calls resources.getIdentifier with the full name, and for names containing ":string/" it then calls resources.getString as well. Lookup by name is the expensive way to reach an Android resource, since the platform has to search by text instead of indexing by id. List data tends to repeat names, such as one icon or one label on many rows, so the inner loop keeps asking questions it has already answered. build() probably often runs on the UI thread, where that repeated work delays the list appearing.

I want to remember the finished value for each name, for the duration of one build() call. Remembering only the identifier would still repeat getString for string names, while the finished value covers both kinds. Keeping the results in a field would outlive the call and could return stale text after a locale or configuration change, so a local map is the safer scope. Resolving only some of the keys would also save time, but it would drop entries from the row maps, and code reading an item back could notice that.

Take 200 objects that each hold "pkg:drawable/icon" and "pkg:string/title". Today that costs 400 getIdentifier calls and 200 getString calls. With the remembered values it costs two getIdentifier calls and one getString call, and each row still gets its own map holding the same integer id and an equal string. If every name is different, the extra cost is one small map probe and one insertion per value.

Null can safely mean "not resolved yet", because a resolved value is either a string or a boxed integer. An unknown drawable name still gives 0, and that 0 is remembered too. An unknown string name still throws Resources.NotFoundException the first time it is met, before anything is stored for it. A test should pin down one lookup per distinct name across repeated rows, unchanged row contents for both kinds of name, the 0 for an unknown non-string name, and the exception for an unknown string name.

@@ -63,6 +63,8 @@
         // A null or empty array gives a null adapter.
         if (jsonData != null && jsonData.length() > 0) {
             List<Map<String, ?>> adapterData = new ArrayList<Map<String, ?>>();
+            // Lookup by name is slow and rows often repeat names, so each name is resolved once.
+            Map<String, Object> resolved = new HashMap<String, Object>();
             for ( int i = 0; i < jsonData.length(); i++) {
                 // Throws JSONException if an element is not an object.
                 JSONObject jsonObject = jsonData.getJSONObject(i);
@@ -71,17 +73,19 @@
                 while (iterator.hasNext()) {
                     String key = iterator.next();
                     String dataFrom = jsonObject.getString(key);
-                    // With null type and package, the name must be fully qualified, such as
-                    // "pkg:string/title"; unknown names resolve to 0.
-                    int identifier = resources.getIdentifier(dataFrom, null, null);
-                    // Any name of type "string" yields the string text, e.g.
-                    // "pkg:string/title"; others such as "pkg:drawable/icon" yield the integer id.
-                    // With identifier 0, getString throws Resources.NotFoundException.
-                    if (dataFrom.contains(":string/")) {
-                        map.put(key, resources.getString(identifier));
-                    } else {
-                        map.put(key, identifier);
+                    Object value = resolved.get(dataFrom);
+                    if (value == null) {
+                        // With null type and package, the name must be fully qualified, such as
+                        // "pkg:string/title"; unknown names resolve to 0.
+                        int identifier = resources.getIdentifier(dataFrom, null, null);
+                        // Any name of type "string" yields the string text, e.g.
+                        // "pkg:string/title"; others such as "pkg:drawable/icon" yield the integer id.
+                        // With identifier 0, getString throws Resources.NotFoundException.
+                        value = dataFrom.contains(":string/")
+                            ? resources.getString(identifier) : identifier;
+                        resolved.put(dataFrom, value);
                     }
+                    map.put(key, value);
                 }
                 adapterData.add(map);
             }
